Removing someone from the blacklist is fragile. The confirm dialog appears to stay open after confirming, so a second tap can send the request again. The row to delete is found by the position captured at tap time, so overlapping removals can take the wrong person off the screen. Emptying the list leaves a blank screen instead of the empty placeholder, and nothing shows while the request runs. Removal should delete exactly the confirmed entry, run one request at a time with visible progress, and fall back to the placeholder once the list is empty.

Today `onItemClick` only records the tapped `position`. It builds a dialog whose confirm listener reads `mAdapter.getData().get(position).getUID()` and sends `removeFromBlacklist`. On a true result it calls `mAdapter.getData().remove(position)` and then `notifyDataSetChanged()`. The comment on the listeners says the first one does the removal and the second only dismisses. The confirm listener never calls `stomDialog.dismiss()`, so the dialog probably stays open unless `CommonDialogUtil` closes it itself. I should check that, but the code as written treats the two buttons differently.

Those two facts combine badly. Say the adapter holds [A, B, C] and the user taps row 1, which is B. If the confirm button is pressed twice before the server answers, both presses read index 1 and both send B's UID. The first true result removes index 1, leaving [A, C]. The second true result removes index 1 again and takes C off the screen, although the server was never asked to remove C. `NoFastClickUtils` guards only the row tap, not the dialog button, so nothing stops the second press.

The empty state is also only computed once. `initData` decides between `recyclerView` and `mEmptyContainer` when the fetch returns, and the removal path never looks at it again. With a one-entry list [A], removing A leaves the RecyclerView visible with no rows and the placeholder hidden. The user sees an empty white area where the screen would show "nothing here" had it opened with an empty list. There is also no feedback while the removal request runs, unlike the initial fetch, which calls `showLoadingDialog("", false)`.

The root cause is that the removal is keyed by a position, which goes stale, instead of by the entry the user confirmed. I will capture the `BlackListBean` at tap time. I bounds-check `position` against `mAdapter.getData()` first and return quietly if it is out of range. The confirm listener will close the dialog and hand that bean to a new private method that sends the request and handles the result. When the result comes back, that method looks the bean up again in the adapter's current data and removes it at whatever index it now has. If it is no longer there, nothing is removed.

For the lookup I will use a small loop that compares by identity rather than `List.indexOf`. I do not know whether `BlackListBean` overrides `equals`. If it does, and compares only some fields, `indexOf` could match a different row that happens to be equal. If it does not, `indexOf` already falls back to identity. The bean I captured is the very object sitting in the adapter's list, because `_onNext` hands the response list straight to `setData`, so identity is exactly the question I want answered.

To stop overlapping requests I will keep a field holding the entry whose removal is in flight. While it is non-null, `onItemClick` returns early and the removal method refuses to start another request. Both callbacks clear it. I considered a plain boolean, but holding the bean documents what is pending at no extra cost. It also keeps the door open for marking that row later. Closing the dialog on confirm removes the double-press path at its source, and the in-flight guard covers whatever gets past that, such as a fast row tap right after confirming.

While the request runs I will call `showLoadingDialog("", false)`, the same way `initData` does, and call `dismissLoadingDialog()` in both `_onError` and `_onNext`. The user then sees progress and cannot interact with the list in the meantime, which matches the one-request-at-a-time rule. Both failure paths keep the existing "移出失败" toast unchanged, and a false result still leaves the list untouched.

For the empty state I will pull the visibility switch into a helper. It reads `mAdapter.getData()`, treats null or empty as empty, and sets `recyclerView` and `mEmptyContainer` accordingly. `initData`'s `_onNext` will call it after optionally installing the fetched list. If the response list is null or empty, the adapter still holds the empty list from `initAdapter`, so the helper shows the placeholder exactly as the old else branch did. The fetch `_onError` keeps its explicit two lines, since its behaviour is already right and does not need to change. The removal success path calls the helper after deleting the entry.

I am keeping `notifyDataSetChanged()` rather than switching to `notifyItemRemoved(index)`. The adapter calls back with `onItemClick(view, position)`, and it probably captures that position when it binds a row. With a targeted removal notification, the rows below would keep their old bound positions until rebound, and a later tap could resolve to the wrong entry. A full rebind keeps every row's reported position in step with the data. With the bounds check and the bean capture, a stale position can at worst open the dialog for the entry now at that index, never delete a row the user did not confirm.

Running the two examples through the new lines: with [A, B, C] and a tap on row 1, the bean B is captured. Confirm closes the dialog, sets the pending field to B and shows the loading dialog. A second confirm press cannot happen because the dialog is gone, and a row tap is ignored while B is pending. On a true result the loop finds B at index 1 and removes it, giving [A, C]. The list redraws and stays visible. With [A], confirming removal of A ends with an empty adapter list, so the helper hides `recyclerView` and shows `mEmptyContainer`.

An edge case is the list changing between confirm and response. Nothing in this screen refreshes the data behind the user's back today, but if that were added later, the identity lookup would simply not find a stale bean and would remove nothing. That beats removing whatever now sits at the old index. If the response list object were replaced by a fresh fetch, the captured bean would not be in it, and the server-side removal would show up on the next load.

Other parts need adjusting too. The file header comment describes the removal as deleting "the row" by its UID, and it has to say that the entry is captured, that the dialog closes, that only one request runs, and that the placeholder comes back. The comment on `stomDialog` says it is kept for the cancel listener, and both listeners now dismiss it. The comments inside `onItemClick` about `position` being captured and the UID being read at confirm time become false and must be rewritten. `actionStart` and the class's public surface do not change, so the friends-list entry point and the Robolectric setup of the activity keep working as they do.

A test should build the activity, put [A, B, C] into the adapter and trigger `onItemClick` for row 1. It should confirm, then fake a true `ResultBean`, and assert that exactly B is gone and A and C remain in order. A second case removes the only entry and asserts that `mEmptyContainer` is visible and `recyclerView` is gone. A third checks that a row tap while a removal is pending opens no dialog. A false result or an error should leave all three entries in place.

I am not touching the fetch size, the arguments to `getBlackList`, or the toast texts. Paging through more than the first 500 entries is a separate concern from getting removal right, so this work stays on the removal flow and the empty state it can produce.

@@ -2,8 +2,11 @@
  * Shows the user's blacklist in a vertical list and lets them remove an entry after confirming in
  * a dialog. onActivityCreate binds the views, then initAdapter attaches an empty list to the
  * adapter, and initData fetches up to 500 entries and either fills the adapter or shows the empty
- * placeholder. Tapping a row opens a confirm dialog. Confirming sends removeFromBlacklist for that
- * row's UID, and on a true result deletes the row from the adapter's own list and redraws.
+ * placeholder. Tapping a row opens a confirm dialog for the entry on that row. Confirming closes
+ * the dialog and sends removeFromBlacklist for that entry's UID while a loading dialog is shown;
+ * only one such request runs at a time. On a true result the entry is looked up again in the
+ * adapter's own list, deleted there, and the list redraws, switching to the empty placeholder
+ * when the last entry is gone.
  */
 package com.garberen.littletouch.ui.activity;
 
@@ -51,10 +54,14 @@
     private List<BlackListBean> mBlacklists;
     private LinearLayout mEmptyContainer;
     /**
-     * Kept in a field so the cancel listener, created before the dialog exists, can dismiss it
-     * later.
+     * Kept in a field so the listeners, created before the dialog exists, can dismiss it later.
      */
     private CustomDialog stomDialog;
+    /**
+     * The entry whose removal request is in flight, or null. While it is set, further taps and
+     * confirmations are ignored so that only one request runs at a time.
+     */
+    private BlackListBean mPendingRemoval;
 
 
     @Override
@@ -97,60 +104,58 @@
             protected void _onNext(PageDataBean<BlackListBean> bean) {
                 // A null list and a zero-length list both fall through to the empty placeholder.
                 if (bean.getData() != null && bean.getData().size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mEmptyContainer.setVisibility(View.GONE);
                     // The adapter gets the response's list itself, so later removals through
                     // mAdapter.getData() change this same list.
                     mBlacklists = bean.getData();
                     mAdapter.setData(mBlacklists);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    mEmptyContainer.setVisibility(View.VISIBLE);
                 }
+                // Otherwise the adapter still holds the empty initial list.
+                updateEmptyState();
                 dismissLoadingDialog();
             }
         });
 
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one entry and the empty placeholder
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        List<BlackListBean> data = mAdapter.getData();
+        boolean empty = data == null || data.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemClick(View view, final int position) {
-        // Rapid repeat taps are ignored, so only one dialog opens per burst.
-        if (NoFastClickUtils.isFastClick()) {
+        // Rapid repeat taps are ignored, so only one dialog opens per burst. Taps are also
+        // ignored while a removal request is still running.
+        if (NoFastClickUtils.isFastClick() || mPendingRemoval != null) {
             return;
         }
-        // The first listener does the removal and the second only dismisses the dialog.
+        List<BlackListBean> data = mAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        // The entry is captured when the row is tapped, so the request and the removal refer to
+        // it even if rows move before the user confirms or before the server answers.
+        final BlackListBean target = data.get(position);
+        // The first listener closes the dialog and starts the removal, the second only dismisses
+        // the dialog.
         stomDialog = CommonDialogUtil.createDialog(this,new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is tapped. The UID is read from the adapter's
-                // data when the user confirms.
-                new PersonalInfoInteractor().removeFromBlacklist(mAdapter.getData().get(position).getUID(), new RxSubscribe<ResultBean>(BlackListActivity.this, false) {
-                    @Override
-                    protected void _onError(String message) {
-                        ToastUtils.showToast(BlackListActivity.this, "移出失败");
-                    }
-
-                    @Override
-                    protected void _onNext(ResultBean bean) {
-                        if (bean.isResult()) {
-                            // The row is removed in place from the adapter's backing list,
-                            // followed by a full refresh. A false result leaves the list unchanged
-                            // and shows a toast.
-                            mAdapter.getData().remove(position);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils.showToast(BlackListActivity.this, "移出失败");
-                        }
-                    }
-                });
-            }
-
-        }, new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
                 stomDialog.dismiss();
+                removeEntry(target);
+            }
+
+        }, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                stomDialog.dismiss();
 
             }
         }, "取消", "确定", "是否确定将其移出小黑屋？");
@@ -158,5 +163,60 @@
 
     }
 
+    /**
+     * Asks the server to take the given entry off the blacklist. On a true result the entry is
+     * looked up again in the adapter's current data, removed there, and the placeholder is shown
+     * if nothing is left. A false result or an error leaves the list unchanged and shows a toast.
+     */
+    private void removeEntry(final BlackListBean target) {
+        if (mPendingRemoval != null) {
+            return;
+        }
+        mPendingRemoval = target;
+        showLoadingDialog("", false);
+        new PersonalInfoInteractor().removeFromBlacklist(target.getUID(), new RxSubscribe<ResultBean>(BlackListActivity.this, false) {
+            @Override
+            protected void _onError(String message) {
+                mPendingRemoval = null;
+                dismissLoadingDialog();
+                ToastUtils.showToast(BlackListActivity.this, "移出失败");
+            }
+
+            @Override
+            protected void _onNext(ResultBean bean) {
+                mPendingRemoval = null;
+                dismissLoadingDialog();
+                if (bean.isResult()) {
+                    // A full refresh keeps the positions the rows report in step with the data.
+                    int index = indexOfEntry(target);
+                    if (index >= 0) {
+                        mAdapter.getData().remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    updateEmptyState();
+                } else {
+                    ToastUtils.showToast(BlackListActivity.this, "移出失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the given entry in the adapter's data by identity, or returns -1 when it is no longer
+     * there.
+     */
+    private int indexOfEntry(BlackListBean target) {
+        List<BlackListBean> data = mAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
